Every time the schedule tab is shown again, the list is fetched anew and jumped back to the current match. Anyone who scrolled through a season to look at earlier or later rounds loses their place just by switching tabs. The same happens when the fragment's view is rebuilt. When the user comes back to the same year, the list should reopen where they left it, down to the item and its offset. Loading a different year, or opening a year for the first time, should still land on the current entry as it does today.

Today the fragment keeps nothing about where the user was in the list. Hiding the fragment only unregisters from EventBus. Showing it again registers and calls loadSchedule. A successful load then ends in showSchedule, which builds a new ScheduleAdapter, sets it on XlDataSchedule, and posts a runnable that calls scrollToPosition(currentPosition + 1) after 500 ms. So every reload of a non-empty season ends at the computed current entry. It does not matter whether the year changed or not.

Take a user looking at 2016 who has scrolled down so that adapter position 14 is the first visible row, with its top 30 pixels above the list. They switch tabs and come back. onHiddenChanged(false) reloads 2016. Say findCurrentIndex returns 5: the list is pulled back to adapter position 6, and position 14 is gone from view. The user did nothing but leave and return, and the place they were reading is lost.

I want the list to return to position 14 at offset -30 in that case. When the year differs from the one the place was taken in, it should fall back to the current entry. For the example, if the user changes the year to 2015 before the reload, the saved 2016 place does not apply, and the current 2015 entry is shown as before.

The place has to be taken while the old list is still laid out, which means at the moment the list is left. The two points where that happens are the hide branch of onHiddenChanged and onDestroyView. The hide branch runs just before unregistering. onDestroyView runs before super.onDestroyView, so the bound views still exist. I take it there and not inside loadSchedule. loadSchedule also runs for retries and year changes, and at that point the list may sit under the error state, or it may be about to be swapped for another year.

To read the place I need the layout manager. onViewCreated currently creates the LinearLayoutManager inline. I keep it in a field instead. Then findFirstVisibleItemPosition and findViewByPosition give the first visible position and its child. The offset is that child's getTop minus the list's top padding, because scrollToPositionWithOffset measures from inside the padding. These positions are in the same coordinate system that the layout manager's scroll call takes. The refresh header offset that makes the existing code add one to currentPosition is therefore already included, and I do not convert anything.

Saving only makes sense when the list is really showing content. The MultiStateView already tracks this, so the helper that takes the place checks getViewState against VIEW_STATE_CONTENT. If the state is loading, error or empty, the helper returns and leaves any earlier saved place alone. This case matters. After an empty season, the old adapter and its children are still attached under the empty view, because the empty branch never replaces scheduleAdapter. Saving them would record a position from a different year under the new loadedYear. In the content state, loadedYear always belongs to the list on screen, because showSchedule sets loadedYear before switching to content. So I record loadedYear as the year of the saved place.

Restoring happens in showSchedule, right after loadedYear is updated and currentPosition is computed. There I decide once whether the saved place applies: a position is saved, and its year equals loadedYear. I copy the saved values into locals and clear the field before the emptiness check. A saved place is therefore used at most once. It is also dropped when the same year comes back empty or when another year loads. This prevents a stale place from surfacing on some later reload. If the place applies and the list is non-empty, I call scrollToPositionWithOffset right after setAdapter. If not, the existing delayed scrollToPosition(currentPosition + 1) runs unchanged.

The restore skips the 500 ms delay on purpose. The delay exists because scrollToPosition reads the visible children, which only exist after layout. scrollToPositionWithOffset sets a pending position that the layout manager applies during the next layout pass. Calling it immediately means the list appears at the right spot rather than visibly jumping half a second later. A second option the code suggests is to reuse scrollToPosition with the saved position. I rule that out: it only aligns the target to the top and loses the offset, and for a target below the visible range it goes through the two-step smooth scroll. That is animation the user did not ask for.

The pendingScroll flag needs care. If a two-step scroll from an earlier load was still pending when the list was left, the next idle state would fire scrollToPosition(pendingPosition). That would drag the restored list away again. So the restore path clears pendingScroll before jumping. The current-entry path keeps its behaviour exactly, including setting pendingScroll in scrollToPosition when the target is below the visible range.

A reloaded season can come back shorter than before, so the saved position can lie past the end. As far as I know the layout manager drops a pending position outside the item count and lays out from the top. That is acceptable for a rare case, and I do not clamp against the adapter. I am also not sure the wrapped count of this XRecyclerView matches the schedule adapter's count, which is another reason to leave it to the layout manager.

Other paths need checking. A retry after an error goes through loadSchedule, and on success the same year loads. If a place was saved on the last hide and never consumed, it applies, which is where the user last was. A YearChangedEvent only reaches the fragment while it is visible and registered, and the year check stops a saved place from crossing years. When the view is destroyed and rebuilt, the saved fields live on the fragment. The new layout manager receives the place if the next load is the same year, provided BaseFragment probably calls initData again for the new view. Clicks are unaffected: openCompetition still reads from scheduleAdapter, which is replaced exactly as before.

The class header comment says a non-empty load always scrolls to the current entry, so it has to change to describe the return to a saved place. The onHiddenChanged and onDestroyView comments also have to mention that the place is taken there. Nothing a caller relies on changes. handleResponse, showError and openCompetition keep their signatures and behaviour. getLeagueType and the empty texts are untouched, and the request sent to the union service is identical.

A test should cover three cases. First, take a loaded list scrolled to a known position, hide and show the fragment, and deliver the same year's response: the first visible position and its offset should match. Second, change AppConfig.currentYear in between: the list should end at currentPosition + 1. Third, after the hide the same year should come back empty, then non-empty: the second load goes to the current entry, because the place was consumed by the empty load.

@@ -3,9 +3,10 @@
  * list whose MultiStateView switches between loading, error, empty and content. Subclasses supply
  * getLeagueType, which onViewCreated copies into leagueType before any load. initData loads and
  * registers with EventBus, onHiddenChanged re-registers and reloads when shown, and onEvent
- * reloads when the year differs from loadedYear. After a non-empty load the list scrolls to the
- * current entry in up to two steps, and scrollListener finishes the second step once scrolling
- * stops.
+ * reloads when the year differs from loadedYear. Leaving the list (hiding or destroying the view)
+ * saves the first visible item and its offset; when the same year loads again the list returns
+ * there. Otherwise a non-empty load scrolls to the current entry in up to two steps, and
+ * scrollListener finishes the second step once scrolling stops.
  */
 package com.cymevio.shenhua.ui.activity.data;
 
@@ -74,6 +75,15 @@
     private boolean
             pendingScroll;//已移动完成一次标记位
     private int pendingPosition;//当前位置
+    /**
+     * Kept so the list's place can be read when it is left and set back when the same year loads
+     * again.
+     */
+    LinearLayoutManager layoutManager;
+    //离开时的位置, NO_POSITION 表示没有待恢复的位置
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;//第一个可见 item 顶部的偏移
+    private int savedYear;//记录位置时的年份
 
 
     @Override
@@ -85,7 +95,7 @@
 
     /**
      * Reloads only when becoming visible while unregistered, which also avoids registering twice;
-     * hiding unregisters, so a year change never reloads a hidden list.
+     * hiding saves the list's place and unregisters, so a year change never reloads a hidden list.
      */
     @Override
     public void onHiddenChanged(boolean
@@ -101,6 +111,8 @@
             }
         } else {
 
+            //记录离开时的位置
+            saveListPosition();
             EventBus.getDefault().unregister(this);
         }
     }
@@ -113,7 +125,8 @@
     public void onViewCreated(View view) {
         super.onViewCreated(view);
         leagueType = getLeagueType();
-        XlDataSchedule.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        XlDataSchedule.setLayoutManager(layoutManager);
         XlDataSchedule.setPullRefreshEnabled(false);
         XlDataSchedule.setLoadingMoreEnabled(false);
         XlDataSchedule.setOnScrollListener(scrollListener);
@@ -143,12 +156,38 @@
     }
 
     /**
-     * Unregistering here stops onEvent from starting a load after the bound views are gone.
+     * Unregistering here stops onEvent from starting a load after the bound views are gone. The
+     * list's place is saved first, while the views are still bound, so a rebuilt view can return
+     * to it.
      */
     @Override
     public void onDestroyView() {
+        saveListPosition();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    /**
+     * 记录列表当前位置
+     */
+    private void saveListPosition() {
+        // Only a list showing content is worth returning to; in the loading, error and empty
+        // states the views may belong to another year, so any earlier saved place is kept as is.
+        if
+                (layoutManager == null || multiStateView == null || scheduleAdapter == null
+                || multiStateView.getViewState() != MultiStateView.VIEW_STATE_CONTENT) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if
+                (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedPosition = first;
+        // scrollToPositionWithOffset measures from inside the padding, hence the subtraction.
+        savedOffset = firstView != null ? firstView.getTop() - XlDataSchedule.getPaddingTop() : 0;
+        savedYear = loadedYear;
     }
 
     /**
@@ -238,6 +277,12 @@
             tvEmptyInfo.setText("暂无数据");
         }
         currentPosition = findCurrentIndex(list);
+        // A saved place is used at most once and only for the year it was taken in; any other
+        // year, or an empty result, drops it and the current entry is shown instead.
+        boolean restore = savedPosition != RecyclerView.NO_POSITION && savedYear == loadedYear;
+        int restorePosition = savedPosition;
+        int restoreOffset = savedOffset;
+        savedPosition = RecyclerView.NO_POSITION;
         if
                 (list == null || list.size() == 0) {
             //数据为空, 去加载提示页面
@@ -249,16 +294,25 @@
             XlDataSchedule.setAdapter(scheduleAdapter);
             //点击每个Item的处理
             scheduleAdapter.setOnItemClickListener(position -> openCompetition(position));
-            //自动定位到当前赛季
-            XlDataSchedule.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Delayed 500 ms because scrollToPosition reads the visible children, which
-                    // only exist after layout; e.g. currentPosition 5 scrolls to adapter position
-                    // 6.
-                    scrollToPosition(currentPosition + 1);
-                }
-            }, 500);
+            if
+                    (restore) {
+                //回到离开时的位置
+                // scrollToPositionWithOffset needs no laid-out children, so it runs at once; a
+                // leftover second step from an earlier load must not pull the list away again.
+                pendingScroll = false;
+                layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            } else {
+                //自动定位到当前赛季
+                XlDataSchedule.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Delayed 500 ms because scrollToPosition reads the visible children, which
+                        // only exist after layout; e.g. currentPosition 5 scrolls to adapter
+                        // position 6.
+                        scrollToPosition(currentPosition + 1);
+                    }
+                }, 500);
+            }
         }
     }
 
